The channel row gives no trace when something goes wrong in it. If the selected index matches none of the entries, no tile is highlighted and nothing says why. If an icon cannot be loaded, the tile stays blank and the cause is lost. A tap also leaves no record, so a channel that does not switch cannot be told apart from a tap that never arrived. Write these three situations to the Android log with enough detail to act on. An empty list should not cause a warning. Layout, highlighting and tap handling must stay as they are.

The row decides its highlight with `index == currentIndex` inside each tile. Nothing compares `currentIndex` with the number of entries as a whole, so an index outside the list makes the comparison false for every tile. The row then looks normal except that no tile is marked, and the log is silent. With five entries and `currentIndex` 5, the tiles get indices 0 to 4 and none matches.

The icon has a similar gap. `AsyncImage` receives `item.icon` as its model, a null `contentDescription` and a crop scale, but no failure callback. When the load fails, Coil knows the exception, yet this class never asks for it. A wrong address, a server error and a missing network therefore all end as the same blank tile.

The tap handler calls `onChannelClicked(index)` and nothing else. If playback does not change afterwards, it is unclear whether the tile received the tap or the callback ignored it. A debug line before the callback settles that. I write it first so that it is present even if the callback throws. The line carries both the tapped index and `currentIndex`, so a tap on the tile that is already selected is recognisable.

For the selection check I considered logging from inside the tile, where `isSelected` is computed. That is the wrong place, because a single tile only knows that it is not the selected one, and a lazy list composes only some of its tiles at a time. `invoke` knows the whole range, so the check belongs there. I read `listState.items.size` once into a local value and use it for both the check and the `count` argument, so the warning reports exactly the number of tiles that is registered.

An empty list is an ordinary state, probably the one before the entries have arrived, and it has nothing to highlight. The check therefore returns early for zero entries. With zero entries and `currentIndex` 0 there is no message, and with five entries and `currentIndex` 2 there is none either. With five entries and `currentIndex` 5 the warning reads "No tile is highlighted: currentIndex=5, itemCount=5". A value of -1 with three entries also warns. Whether the main state uses -1 on purpose to mean that nothing is selected still has to be checked, but the message only states a fact and stays true in that case.

For the icon I use the `onError` parameter of `AsyncImage`, which hands over the error state with its `result.throwable`. The message names the tile index, the icon value and the exception. I put the exception into the message text instead of passing it as the throwable argument of `Log.w`, for two reasons. Android leaves out the stack trace for an `UnknownHostException`, so the most common offline failure would lose its cause. For the other failures the trace would mostly show Coil and network internals, repeated for every failing tile. If tile 3 gets an exception today, nothing is written. Afterwards one warning names tile 3, its icon and that exception.

Repetition is the main cost. `VideoPlayerScreen` builds a new `ChannelRowContent` from `state.selectedIndex` and passes it to a `LazyRow`, so an index that stays out of range can warn again whenever a new instance is registered. A failed icon can also be reported again when its tile leaves the row and returns, because that probably starts a new load. I accept both, since each line describes a real event, and remembering what was already logged would add state to a class whose inputs are fixed at construction. Taps use the debug level, while the other two use the warning level, so they can be filtered apart.

The constructor and the function type stay the same, so that call needs no change. The background, the border, the size modifiers and the order of the modifier chain are also untouched. The comment at the top of the file describes what the class does, so it has to mention the log output too.

A test should pin down the range check at its edges: no warning for zero entries, none for index 0 or the last index, and one for -1 and for an index equal to the entry count. A tap should still call `onChannelClicked` exactly once with the tile's own index. For the icon, an image loader that always fails should produce a warning containing the tile index and the exception.

@@ -5,9 +5,14 @@
  * Calling invoke registers the tiles, and tapping a tile hands that tile's index to
  * onChannelClicked. The items and the selected index are fixed when the object is built, so
  * showing a new selection needs a new instance.
+ *
+ * Three things are written to the Android log: a selected index that matches no tile, a tap on a
+ * tile, and an icon that fails to load. Logging never changes what is shown or what is passed to
+ * onChannelClicked.
  */
 package com.yourcompany.beautyservice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,10 +43,13 @@
     private val onChannelClicked: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(receiver: LazyListScope) {
+        val itemCount = listState.items.size
+        logUnmatchedSelection(itemCount)
+
         // The count comes from items.size, so an empty list adds no tiles, and each tile looks up
         // its own entry by index.
         receiver.items(
-            count = listState.items.size,
+            count = itemCount,
             itemContent = { index ->
                 val item = listState.items[index]
                 val isSelected = index == currentIndex
@@ -58,7 +66,10 @@
                             color = if (isSelected) MaterialTheme.colors.primary else Color.Transparent,
                             shape = itemShape
                         )
-                        .clickable { onChannelClicked(index) }
+                        .clickable {
+                            logTap(index)
+                            onChannelClicked(index)
+                        }
                         .padding(6.dp)
                     ,
                     verticalArrangement = Arrangement.Top,
@@ -72,6 +83,9 @@
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(8.dp)),
                         model = item.icon,
+                        onError = { state ->
+                            logIconFailure(index, item.icon, state.result.throwable)
+                        },
                         contentDescription = null,
                         contentScale = ContentScale.Crop
                     )
@@ -79,4 +93,30 @@
             }
         )
     }
+
+    /**
+     * Warns when currentIndex lies outside the list, because then no tile is highlighted.
+     */
+    private fun logUnmatchedSelection(itemCount: Int) {
+        // An empty list has nothing to highlight, so it is not worth a warning.
+        if (itemCount == 0 || currentIndex in 0 until itemCount) return
+
+        Log.w(TAG, "No tile is highlighted: currentIndex=$currentIndex, itemCount=$itemCount")
+    }
+
+    private fun logTap(index: Int) {
+        Log.d(TAG, "Tile $index tapped, currentIndex=$currentIndex")
+    }
+
+    /**
+     * The cause goes into the message text, because Log prints no stack trace for an
+     * UnknownHostException and the reason would be lost when the device is offline.
+     */
+    private fun logIconFailure(index: Int, icon: Any?, cause: Throwable) {
+        Log.w(TAG, "Icon of tile $index failed to load: icon=$icon, cause=$cause")
+    }
+
+    private companion object {
+        const val TAG = "ChannelRowContent"
+    }
 }
